The mandatory upgrade case only shows that the dialog hides cancel and is flagged as not cancelable. It never presses back, and it never checks that the user can still update. For a mandatory upgrade that is the only way forward, so a dead or hidden update button would lock people out while the tests stay green.

Please extend the main screen tests so that a mandatory upgrade is shown to survive the back key and to queue the package from the server when update is tapped. The optional upgrade's checks must stay at least as strict.

The mandatory case sets the version record's flag to "Y", signs in, waits for the upgrade dialog and then makes two assertions: tv_cancel is GONE, and the shadow reports the dialog as not cancelable. Both describe what the user may not do. Nothing says what the user can still do, and the result of signIn is thrown away, so the case has no activity from which to look at downloads.

That matters more here than for an optional upgrade. When cancel is available, a broken update button is an annoyance; when cancel is hidden and back is refused, it leaves the user stuck on a dialog. The optional case does tap tv_update and reads the first DownloadManager request, but the mandatory flag probably takes its own branch when the dialog is set up, since it changes the cancel button and the cancelable state. A pass on the optional path therefore does not vouch for the mandatory one.

Take a mandatory dialog whose tv_update is set to GONE by mistake. With the present lines, tv_cancel reads GONE, isCancelable reads false, and the case passes although no button is left on show. With the new lines, the visibility check expects View.VISIBLE, which is 0, gets View.GONE, which is 8, and fails. The check has to be explicit because performClick runs a listener on a hidden view just as well, so a click alone would miss this mistake.

Take next a dialog whose update button shows but has no listener in the mandatory case. Today that passes too. With the new lines the tap queues nothing, getRequest(0) still gives null, and reading its address fails the case. A working button gives an address that starts with the stub server's address plus "download/" and ends with ".apk", and the case passes.

The tap is now needed in two tests, so I move it into a small helper, tapUpdate, which takes the main activity and the dialog and returns the DownloadManager. Returning the manager instead of an address lets the optional case keep its exact comparison as it stands, reading request 0 from the same kind of variable. The helper also asserts that request 0 is null before the tap. Both tests read that index, and without this guard a download started on its own by the upgrade check would be mistaken for the result of the tap. This makes the optional case slightly stricter and loosens nothing. It needs one more static import, assertNull.

For the back key I call onBackPressed on the dialog and assert that it is still showing. The isCancelable flag is a good sign, but a dialog class can override its back handling and dismiss itself regardless, and only pressing back catches that. I keep the flag assertion, because it also speaks for other ways of cancelling. The back press comes before the update tap, so that whatever the tap does to the dialog cannot blur the result.

I considered a separate test for the mandatory download. It would have to repeat the change of the shared record and its restoration in finally, or move that into another helper, all for one more sign-in to the same dialog. Extending the existing case keeps the flag change in one place, and the finally block still covers the new assertions if one of them fails. I also leave the full package name to the optional case, which already compares it exactly; for the mandatory case the server prefix and the file ending are enough to show that a package from this server is queued.

I deliberately do not assert whether the mandatory dialog stays open after update is tapped. It would be reasonable for it to stay until the install, but these tests do not settle that, and it should be checked against the dialog's own code before anything pins it. One assumption remains: the dialog probably queues through the same activity's DownloadManager in both cases, as the optional case already relies on that.

@@ -43,6 +43,7 @@
 import static com.zj.mobile.bingo.enterance.LoginActivityTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,21 @@
     private static Dialog upgradeDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.tv_update) != null ? dialog : null;
+    }
+
+    /**
+     * Taps the upgrade dialog's update button and returns the system DownloadManager, which then
+     * holds the package's request as its first one (index 0). Nothing may be queued before the
+     * tap, so that request is known to come from it.
+     */
+    private static DownloadManager tapUpdate(MainActivity main, Dialog dialog) {
+        DownloadManager downloads = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertNull(shadowOf(downloads).getRequest(0));
+        View update = dialog.findViewById(R.id.tv_update);
+        // performClick works on a hidden view too, so the button is first checked to be on show.
+        assertEquals(View.VISIBLE, update.getVisibility());
+        update.performClick();
+        return downloads;
     }
 
     /** Settings (me tab → 设置) → 退出登录: where the login screen is opened next. */
@@ -100,8 +116,7 @@
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_cancel).getVisibility());
         // Tapping update queues a request with the system DownloadManager, read back below as its
         // first request (index 0).
-        dialog.findViewById(R.id.tv_update).performClick();
-        DownloadManager downloads = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager downloads = tapUpdate(main, dialog);
         // the package's address is made from the setting app.server
         assertEquals(StubServer.address() + "download/gdmobileimoa-2.1.0.apk",
                 shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
@@ -128,13 +143,23 @@
         JsonObject latest = StubServer.start().store().find("versions", "os", "android");
         latest.addProperty("mandatory", "Y");
         try {
-            signIn("lisi");
+            MainActivity main = signIn("lisi");
             await(() -> upgradeDialog() != null);
             Dialog dialog = upgradeDialog();
             // A mandatory upgrade hides cancel and makes the dialog non-cancelable, so neither a
             // button nor the back key dismisses it.
             assertEquals(View.GONE, dialog.findViewById(R.id.tv_cancel).getVisibility());
             assertFalse(shadowOf(dialog).isCancelable());
+            // A dialog may handle the back key itself whatever the flag says, so back is pressed
+            // as well.
+            dialog.onBackPressed();
+            assertTrue(dialog.isShowing());
+            // Updating is the only way on, so it must still queue a package from the server. The
+            // package's full name is checked with the optional upgrade.
+            DownloadManager downloads = tapUpdate(main, dialog);
+            String queued = shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString();
+            assertTrue(queued, queued.startsWith(StubServer.address() + "download/"));
+            assertTrue(queued, queued.endsWith(".apk"));
         } finally {
             // Restored even when an assertion fails, since other tests that log in read the same
             // record.
